A message that reaches PushClient.deliver inside the quiet window is thrown away, so the listener never learns of it, though the window is only meant to keep the device silent for a while. Keep such messages in memory, up to a sensible limit with the oldest giving way, and hand them to the listener in order of arrival before the next message delivered outside the window. The app should also be able to ask for them itself through PushClient.deliverHeld(context), which returns how many were handed on. deliver still returns false for a quiet message, and init starts with none kept.

Today deliver has two ways of returning false. With no configuration or no listener there is nobody to hand the message to, and giving up is right. In the other case timeWindow contains the current time, and the method returns false in just the same way, without looking at the payload again. The Javadoc says so plainly: the message is dropped. That is the cause of the loss. A quiet window is a statement about when to disturb someone, but the code treats it as a statement about whether the message matters.

The cost is real because the window is long. The app initialises the client with a window from 21:00 to 8:30, so on a default day more than eleven hours of messages can vanish. The caller does get false back, but the same false also means that no listener is set, so it cannot tell from the result that trying again later would help. The client is the one place that knows the window, so the remedy belongs here.

I want a small queue inside the client. When the window is active, deliver puts the type and payload in the queue and still returns false, because nothing has been handed on yet. When the window is not active, it first empties the queue into the listener, oldest first, and then hands on the new message. The listener therefore sees messages in the order they came, and needs no new method of its own.

Relying only on the next message would leave held ones waiting for as long as nothing else arrives. A timer that fires at the end of the window is the obvious alternative, but the client only asks the window whether it contains a moment; it never asks when it ends, and an alarm would bring in scheduling that this class has no part in today. A public deliverHeld is simpler: the app can call it when it comes to the foreground, for instance. It respects the window too, returning 0 and leaving the queue alone while the window is active.

The queue has to be bounded, since a chatty sender could otherwise fill memory overnight. An ArrayBlockingQueue with a capacity of 20 gives me the bound and safe use from several threads without a lock of my own. When offer refuses a message, I poll the oldest away and offer again, so a twenty-first message pushes out the first. Recent messages are usually worth more than stale ones. I keep the queue in memory only: writing payloads to preferences would create a stored format to look after, and losing them when the process dies is no worse than losing them always.

Take a message "a" at 23:10 and a message "b" at 9:00 the next morning, with that 21:00 to 8:30 window and the process still alive. Under the present lines the first call returns false and "a" is gone; the second returns true and the listener receives only "b". Under the new lines the first call still returns false, and the second still returns true, but the listener receives "a" and then "b". If deliverHeld runs at 8:45 instead, it hands on "a" and returns 1, and the call at 9:00 finds the queue empty.

The Push_Message_Arrived event is reported today just before the listener is called, and never for a quiet message. I keep that pairing by moving the event and the listener call together into one helper that both routes use. A held message is thus reported once, at the time it is handed on rather than when it came in. Whoever reads those events will see somewhat more of them in the morning, which is the honest count of what the listener got.

Two edge cases shape the rest. A call to init replaces the configuration, and a message held for the former listener should not surprise the new one, so init empties the queue. If the app initialises more than once per process, held messages are lost at that point; that still has to be checked, though it is no worse than today. And I poll messages one at a time rather than draining them in a batch, so that a listener which throws loses, of the held messages, only the one it was given, and the rest stay queued.

Tests should pin down the order: hold two messages under a window covering the present moment, then show that deliverHeld returns 0 while it lasts. Moving past the window without calling init needs control of the clock or of the window, because init clears the queue; that clearing deserves a test of its own, and so does the limit, with the oldest of twenty-one missing. The existing check that deliver returns true for "hello" should hold as it stands, since an empty queue adds nothing to that path. Both the class comment and the one on deliver need to stop implying that quiet messages are lost.

@@ -6,19 +6,39 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * The push client. No push service SDK is part of this build, so no message arrives from outside; the
  * client keeps its settings and the device's registration (stored, and reported as an event) and hands
- * each message given to {@link #deliver} to the listener, outside the quiet window.
+ * each message given to {@link #deliver} to the listener. A message inside the quiet window is held in
+ * memory and handed on after it, by the next {@link #deliver} or by {@link #deliverHeld}.
  */
 public class PushClient {
 
     static final String PREFS_NAME = "push_client";
 
+    /**
+     * The most messages held at a time; beyond it the oldest is dropped.
+     */
+    static final int MAX_HELD_MESSAGES = 20;
+
+    private static final ArrayBlockingQueue<HeldMessage> heldMessages = new ArrayBlockingQueue<>(MAX_HELD_MESSAGES);
+
     private static PushConfig config;
 
+    private static class HeldMessage {
+        final int pushType;
+        final String payload;
+
+        HeldMessage(int pushType, String payload) {
+            this.pushType = pushType;
+            this.payload = payload;
+        }
+    }
+
     public static void init(Context context, PushConfig pushConfig) {
+        heldMessages.clear();
         config = pushConfig;
         report("Push_Client_Init", new HashMap<>());
     }
@@ -57,23 +77,59 @@
     }
 
     /**
-     * Hands a message to the listener; a message inside the quiet window is dropped.
+     * Hands a message to the listener, after any held ones; a message inside the quiet window is held.
      *
-     * @return whether it was handed on
+     * @return whether it was handed on at once
      */
     public static boolean deliver(Context context, int pushType, String payload) {
         PushConfig cfg = config;
         if (cfg == null || cfg.pushListener == null) {
             return false;
         }
-        if (cfg.timeWindow != null && cfg.timeWindow.contains(Calendar.getInstance())) {
+        if (isQuiet(cfg)) {
+            HeldMessage message = new HeldMessage(pushType, payload);
+            while (!heldMessages.offer(message)) {
+                heldMessages.poll();
+            }
             return false;
         }
+        releaseHeld(context, cfg);
+        handOn(context, cfg, pushType, payload);
+        return true;
+    }
+
+    /**
+     * Hands the held messages to the listener, oldest first; inside the quiet window they stay held.
+     *
+     * @return how many were handed on
+     */
+    public static int deliverHeld(Context context) {
+        PushConfig cfg = config;
+        if (cfg == null || cfg.pushListener == null || isQuiet(cfg)) {
+            return 0;
+        }
+        return releaseHeld(context, cfg);
+    }
+
+    private static boolean isQuiet(PushConfig cfg) {
+        return cfg.timeWindow != null && cfg.timeWindow.contains(Calendar.getInstance());
+    }
+
+    private static int releaseHeld(Context context, PushConfig cfg) {
+        int count = 0;
+        HeldMessage message;
+        while ((message = heldMessages.poll()) != null) {
+            handOn(context, cfg, message.pushType, message.payload);
+            count++;
+        }
+        return count;
+    }
+
+    private static void handOn(Context context, PushConfig cfg, int pushType, String payload) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(PushTypes.getTypeName(pushType)));
         report("Push_Message_Arrived", params);
         cfg.pushListener.onMessageReceived(context, pushType, payload);
-        return true;
     }
 
     private static void report(String event, HashMap<String, String> params) {
